The progress wheel on the scan screen is refreshed for every scanned item, even when the value it shows has not changed. Each refresh also looks the view up again by resource name. Large scans repeat this work thousands of times. The wheel should only be redrawn when its arc or percentage actually moves.

Right now `progressMaxTerm` does three things on every call. It resolves the wheel through `getResourceId`, which goes through `getIdentifier`, a name lookup. It then calls `findViewById`. Finally it calls `setProgress` and `setText` on `progressWheel`. It is driven by `progressCount` against `totalCount`, so it probably runs once per scanned package. With a large `totalCount`, most of those calls change neither the whole degree nor the whole percent. Each one still pays for the name lookup, the view search and two invalidations of a custom view.

I want to remember the last integer percent and integer degree that were drawn, and return early when both are unchanged. The lookup and the redraw then happen only after that check. I compare both values because whole percents and whole degrees do not step together. At 0.5% the degree is 1.8, so the percent can stay put while the degree moves, and the degree can stay put while the percent moves. I could have kept the found wheel in the field and stopped looking it up. But `onConfigurationChanged` calls `setContentView` and swaps the whole layout, so a stored view would go stale. Skipping unchanged values avoids that problem without holding a view across layouts. I keep the debug log lines ahead of the early return so debug output stays as it is.

Both remembered values start at -1, so the first call always draws. That covers the initial 0% frame after `onCreate` replaces the wheel's placeholder text. After a rotation the new layout holds a fresh, undrawn wheel, so `onConfigurationChanged` resets both values to -1 and the next call draws again. Within one whole degree, the arc keeps the last fractional value drawn in that degree, which is less than a degree off. A test should check three things: repeated calls with the same count draw once, a change in either whole degree or whole percent draws, and a configuration change forces a redraw.

As an example, take totalCount 2000. At progressCount 10 and then 11, today's code redraws twice, at 1.8° and 1.98°. With the new logic, 11 gives integer degree 1 and integer percent 0, the same as 10, so it is skipped. At progressCount 12 the degree is 2.16, integer 2, so the wheel redraws.

@@ -965,6 +965,9 @@
       if (hideScanButton) {
           scanButton.setVisibility(View.GONE);
       }
+      // 새 레이아웃의 진행 휠은 다음 갱신 때 반드시 다시 그림
+      lastProgressPercent = -1;
+      lastProgressDegree = -1;
   }
 
   //종료 경고 다이얼로그
@@ -1038,8 +1041,11 @@
     }
   }
 
+  // 마지막으로 그린 진행 값 (같은 값이면 다시 그리지 않음)
+  private int lastProgressPercent = -1;
+  private int lastProgressDegree = -1;
+
   public void progressMaxTerm() {
-      progressWheel = (ProgressWheel) findViewById(getResourceId(BannerConfigKeys.getKey(""), RootingCheckThread.getValue("")));
       float percent = (float) progressCount / (float) totalCount;
       float progressDegree = (float) (percent * 360.0f);
       float progressPercent = (float) (percent * 100.0f);
@@ -1047,6 +1053,13 @@
       if (Global.debug) Log.d(TAG, "" + (int) progressPercent + BannerConfigKeys.getKey(""));
       if (Global.debug) Log.d(TAG, "" + (float) progressCount + RootingCheckThread.getValue(""));
       if (Global.debug) Log.d(TAG, "" + (float) totalCount + BannerConfigKeys.getKey(""));
+      int idegree = (int) progressDegree;
+      if (ipercent == lastProgressPercent && idegree == lastProgressDegree) {
+          return;
+      }
+      lastProgressPercent = ipercent;
+      lastProgressDegree = idegree;
+      progressWheel = (ProgressWheel) findViewById(getResourceId(BannerConfigKeys.getKey(""), RootingCheckThread.getValue("")));
       progressWheel.setProgress((float) progressDegree);
       progressWheel.setText("" + ipercent + RootingCheckThread.getValue(""));
   }
